The pan and level links of a matrix source channel can be handed out before they work. A second thread asking during the first request can receive a property that is not yet bound, and if the first request fails while looking up the matrix or bus, every later request silently returns an empty property for good. Both links should always be returned fully bound, and a failed first request should be retried on the next call. The two links should also share one set of resolution rules, so they cannot drift apart. The channels they resolve to must stay the same.

I start from what the two link methods promise. The comment on panChannelFX says that exactly one caller installs the binding and that later calls return the already bound property. The first half holds, because compareAndSet lets only one caller through. The second half does not, and levelChannelFX has the same gap because it follows the same pattern.

The cause is the order of the steps. The flag turns true before any of the work is done: the matrix facade is looked up, then the bus is fetched from getMatrixBusses, and only then does bind run. Anyone who reads the flag in between takes the early return. The flag therefore says that somebody has started, while the method treats it as saying that the property is ready.

The first consequence needs two threads. Thread A enters panChannelFX and wins the compareAndSet, then spends some time in the facade lookup. Thread B calls panChannelFX, sees true and gets the property while it is still unbound, so its value is null. Null is also the legitimate answer for a group with no pan bus, so B has no way to tell "not ready" from "no pan". If B reads once and does not listen for changes, it keeps the wrong answer.

The second consequence needs only one thread. Suppose getMatrixBusses().get(busNumber) throws on the first call, for example because the list is shorter than expected at that moment. The exception reaches the first caller, but the flag is already true. The second call returns an unbound property holding null, and so does every call after it. With the order reversed, the first call still throws, but the second call tries again and either binds properly or throws again. I prefer that, since a repeated exception is honest and a permanently dead link is not.

The smallest repair would be to move the flag behind the bind call in both methods and put a lock around each. I do not want to do that twice. The two bodies are nearly identical: same facade lookup, same group lookup, same index arithmetic, same dependencies. The only real difference is which bus is taken from the group, PAN from the additional parameters in one case and getGainBus in the other. A rule this specific should exist once, otherwise a correction to one link can easily miss the other.

So I make the link itself a small private inner class, LinkedSourceChannel, which owns the property, the bound flag and a function that picks the bus from a ProdigyMPMatrixBusGroup. The channel holds two of them, one selecting the pan bus and one selecting the gain bus. The public methods keep their names and their ObjectProperty<ChannelFX> return type, and simply ask their link for its bound property, so code calling them compiles as before.

For the locking I use a plain synchronized method and a plain boolean. Inside it, the binding is created and installed first and the flag is set last. A concurrent caller waits until the first is done and then receives the same bound property. If creating the binding throws, the flag stays false. I considered keeping AtomicBoolean as a fast path in front of a lock, but the method is a short check once bound, so I see no reason to carry two mechanisms. Each link has its own lock, so a pan request does not wait for a level request.

Holding a lock while calling into ProdigyMPDspFacade.getInstance deserves a thought. If that call takes a lock of its own, and code under that lock asks the same channel for a link from another thread, the two could block each other. That is probably not how the facades are built, since a channel is normally in use only after its facade exists, but it still has to be checked. Re-entry from the same thread is harmless to the lock, because Java monitors are reentrant.

The index rule stays exactly as it is, but its bare numbers get names. In a ProdigyMPMatrix16x4Facade, a flat matrix number with remainder 2 modulo 4 adds 8 to the channel number. For flat matrix 6 and channel 3 the present lines compute 6 % 4 == 2 and look up index 11, and the new helper gives 11 as well. For flat matrix 4 and channel 3 the remainder is 0 and both give 3. When the facade is of any other type, the number passes through unchanged whatever the remainder is.

I keep getNumber inside the computation instead of capturing it when the link is constructed, so it is read at each evaluation as it is now. The same goes for the group: it is fetched from getBusGroups each time the binding is evaluated, because the grouping is what changes. The matrix facade and the bus facade remain fixed from the moment the binding is built.

The seemingly idle call to getBussingMode has to survive. Reading an observable property makes it valid again, and a property that nobody reads after a change may not announce the next one to an invalidation listener. Since the mode is a dependency of the binding but its value is not otherwise used, dropping the call could leave the link stale after the second change of mode. I keep it in the computation and give it a comment that states this reason, because it looks like something to tidy away.

Some behaviour I deliberately leave alone. When the selected bus is null, the link is null, as today. When the bus group itself is missing from the map, the present code runs into a null pointer inside the binding, which JavaFX catches, logs and turns into a null value. The selector is applied to the group directly, so that case ends the same way. The cast to ProdigyMPMatrixSourceChannelFX also stays, so an unexpected channel type is not let through quietly.

Construction remains cheap and lazy. The constructor creates the two links with unbound properties, and no DSP facade is looked up for them until somebody asks. That matters because resolving the facade while its buses are probably still being assembled could recurse into unfinished objects. Passing the selectors as functions does not disturb this, as they run only when the binding is evaluated.

A test should pin down four things. After a first call that fails in the lookup, a second call with a working lookup must return a bound property holding the right channel. Two threads asking at once must both get the same property, already bound. Flat matrix 6 channel 3 in a 16x4 facade must resolve to index 11 on both the pan and the gain bus, and flat matrix 4 channel 3 to index 3. Finally, two consecutive changes of bussing mode, with a read in between, must each cause the link to be resolved anew.

@@ -3,14 +3,16 @@
  * bus's own values, and its label from values shared across buses. Meter readings and the max
  * meter are taken from a raw matrix-source meter chosen by flat matrix number and channel number.
  * Two lazily created properties point at the matching source channel on the pan bus and on the
- * gain bus of this bus's group. Both follow changes to the matrix's bus groups and bussing mode.
+ * gain bus of this bus's group. Both follow changes to the matrix's bus groups and bussing mode,
+ * and both are resolved by the same rules, which live in LinkedSourceChannel.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.channelsFX;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -30,13 +32,17 @@
 
 public class ProdigyMPMatrixSourceChannelFX extends FacadeChannelFX {
 
+    // In a 16x4 facade, flat matrix numbers with this remainder use the upper half of the bus's
+    // channel list, which starts at the offset.
+    private static final int FLAT_NUMBERS_PER_16X4 = 4;
+    private static final int UPPER_HALF_REMAINDER = 2;
+    private static final int UPPER_HALF_OFFSET = 8;
+
     private final int busNumber;
     private final int flatMatrixNumber;
     private final ProdigyMPPluginChannelFX sourceRawMeter;
-    private final ObjectProperty<ChannelFX> panChannelFX;
-    private final ObjectProperty<ChannelFX> levelChannelFX;
-    private final AtomicBoolean panChannelInitialized;
-    private final AtomicBoolean levelChannelInitialized;
+    private final LinkedSourceChannel panChannel;
+    private final LinkedSourceChannel levelChannel;
 
     /**
      * Both start at -1 and stay there until their setters are called.
@@ -67,10 +73,9 @@
         // The max meter follows the raw meter, which is why resetMaxLevelMeter resets the raw
         // channel.
         this.internalMaxLevelMeterProperty().bind(sourceRawMeter.maxLevelMeterProperty());
-        this.panChannelFX = new SimpleObjectProperty<>(null);
-        this.panChannelInitialized = new AtomicBoolean(false);
-        this.levelChannelFX = new SimpleObjectProperty<>(null);
-        this.levelChannelInitialized = new AtomicBoolean(false);
+        // Only the bus selection differs; a group with no pan bus or no gain bus selects null.
+        this.panChannel = new LinkedSourceChannel(group -> group.getAdditionalParameters().get(ProdigyMPAdditionalParameter.PAN));
+        this.levelChannel = new LinkedSourceChannel(group -> group.getGainBus());
     }
 
     @Override
@@ -120,42 +125,11 @@
     }
 
     /**
-     * Creates the binding on first call only; compareAndSet lets exactly one caller install it,
-     * and later calls return the already bound property.
+     * Creates the binding on the first successful call only. The returned property is always
+     * bound; if the lookup fails, the exception reaches the caller and the next call tries again.
      */
     public ObjectProperty<ChannelFX> panChannelFX() {
-        if (panChannelInitialized.get()) {
-            return panChannelFX;
-        }
-        if (panChannelInitialized.compareAndSet(false, true)) {
-            // Both facades are fixed when the binding is built; the binding changes only through
-            // bus groups and bussing mode.
-            final ProdigyMPMatrixFacade matrixFacade = ProdigyMPDspFacade.getInstance(getVirtualDeviceFX()).getEasyMatrixFacadeFromFlatNumber(flatMatrixNumber);
-            final ProdigyMPMatrixBusFacade matrixBusFacade = matrixFacade.getMatrixBusses().get(busNumber);
-            panChannelFX.bind(Bindings.createObjectBinding(() -> {
-                // Reads the bussing mode inside the computation, where it is also listed as a
-                // dependency below.
-                matrixFacade.getBussingMode();
-                // Finds the group this bus belongs to and that group's pan bus; a group with no
-                // pan bus gives null.
-                final ProdigyMPMatrixBusGroup matrixBusGroup = matrixFacade.getBusGroups().get(matrixBusFacade);
-                final ProdigyMPMatrixBusFacade panBusFacade = matrixBusGroup.getAdditionalParameters().get(ProdigyMPAdditionalParameter.PAN);
-                int number = getNumber();
-                // In a 16x4 facade, flat numbers with remainder 2 modulo 4 use the upper half of
-                // the bus's channel list; for example, flat matrix 6 channel 3 looks up index 11.
-                if ( matrixFacade instanceof ProdigyMPMatrix16x4Facade && flatMatrixNumber % 4 == 2) {
-                    number += 8;
-                }
-                if (panBusFacade == null) {
-                    return null;
-                }
-                else {
-                    return (ProdigyMPMatrixSourceChannelFX) panBusFacade.getChannels().get(number);
-                }
-            }, matrixFacade.getBusGroups(), matrixFacade.bussingModeProperty()));
-
-        }
-        return panChannelFX;
+        return panChannel.getBoundProperty();
     }
 
     /**
@@ -163,30 +137,60 @@
      * instead of the pan bus.
      */
     public ObjectProperty<ChannelFX> levelChannelFX() {
-        if (levelChannelInitialized.get()) {
-            return levelChannelFX;
+        return levelChannel.getBoundProperty();
+    }
+
+    /**
+     * Index of this source in the channel list of a bus of the given facade; for example, flat
+     * matrix 6 channel 3 of a 16x4 facade gives 11.
+     */
+    private int resolveLinkedSourceIndex(ProdigyMPMatrixFacade matrixFacade) {
+        if (matrixFacade instanceof ProdigyMPMatrix16x4Facade && flatMatrixNumber % FLAT_NUMBERS_PER_16X4 == UPPER_HALF_REMAINDER) {
+            return getNumber() + UPPER_HALF_OFFSET;
         }
-        if (levelChannelInitialized.compareAndSet(false, true)) {
+        return getNumber();
+    }
+
+    /**
+     * Lazily bound property pointing at the matching source channel on another bus of this bus's
+     * group. The selector picks that bus from the group.
+     */
+    private final class LinkedSourceChannel {
+
+        private final Function<ProdigyMPMatrixBusGroup, ProdigyMPMatrixBusFacade> busSelector;
+        private final ObjectProperty<ChannelFX> linkedChannelFX;
+        private boolean bound;
+
+        private LinkedSourceChannel(Function<ProdigyMPMatrixBusGroup, ProdigyMPMatrixBusFacade> busSelector) {
+            this.busSelector = busSelector;
+            this.linkedChannelFX = new SimpleObjectProperty<>(null);
+            this.bound = false;
+        }
+
+        private synchronized ObjectProperty<ChannelFX> getBoundProperty() {
+            if (!bound) {
+                linkedChannelFX.bind(createBinding());
+                // Set last, so that a failed lookup leaves the link open for another try.
+                bound = true;
+            }
+            return linkedChannelFX;
+        }
+
+        private ObjectBinding<ChannelFX> createBinding() {
+            // Both facades are fixed when the binding is built; the binding changes only through
+            // bus groups and bussing mode.
             final ProdigyMPMatrixFacade matrixFacade = ProdigyMPDspFacade.getInstance(getVirtualDeviceFX()).getEasyMatrixFacadeFromFlatNumber(flatMatrixNumber);
             final ProdigyMPMatrixBusFacade matrixBusFacade = matrixFacade.getMatrixBusses().get(busNumber);
-            levelChannelFX.bind(Bindings.createObjectBinding(() -> {
+            return Bindings.createObjectBinding(() -> {
+                // The value is not needed, but reading it keeps the property valid, so that its
+                // next change invalidates this binding again.
                 matrixFacade.getBussingMode();
-                final ProdigyMPMatrixBusGroup matrixBusGroup = matrixFacade.getBusGroups().get(matrixBusFacade);
-                final ProdigyMPMatrixBusFacade gainBus = matrixBusGroup.getGainBus();
-                int number = getNumber();
-                if ( matrixFacade instanceof ProdigyMPMatrix16x4Facade && flatMatrixNumber % 4 == 2) {
-                    number += 8;
-                }
-                // Null when the group has no gain bus.
-                if (gainBus == null) {
+                final ProdigyMPMatrixBusFacade linkedBus = busSelector.apply(matrixFacade.getBusGroups().get(matrixBusFacade));
+                if (linkedBus == null) {
                     return null;
                 }
-                else {
-                    return (ProdigyMPMatrixSourceChannelFX) gainBus.getChannels().get(number);
-                }
-            }, matrixFacade.getBusGroups(), matrixFacade.bussingModeProperty()));
-
+                return (ProdigyMPMatrixSourceChannelFX) linkedBus.getChannels().get(resolveLinkedSourceIndex(matrixFacade));
+            }, matrixFacade.getBusGroups(), matrixFacade.bussingModeProperty());
         }
-        return levelChannelFX;
     }
 }
